This composite is the only place where a CA's Distinguished Name is saved and a CSR or self-signed certificate is produced, yet it leaves almost no trace. Its logger is only handed to the error boxes. A successful save, a successful generation, a skipped generation and the wizard's next item being unlocked all happen silently. If the crypto service returns no data without throwing, the button simply does nothing and nothing records why. Each step should leave a log line, at a level that fits it, so a support engineer can reconstruct what happened from the log alone.

At present the class owns an SLF4J logger, but it only uses it as an argument to DialogFactory.createErrorMessageBox. The factory probably writes the exception to that logger, so failures are covered. Everything that goes right, and one thing that goes quietly wrong, is invisible. applySettings pushes the DN, the spinner's caCertValidity and the unchanged policies and clientValidityDays to updateCa and sets result to true, with no record of what was sent. Both listeners then ask the service for bytes. If data is non-null they offer the download and call setButtonEnabled(true), and nothing says how many bytes came back or that the wizard can now advance.

The silent failure sits in the listeners. data starts as null and only the catch block reports a problem. When generateCsr or generateSelfSignedCertificate returns null without throwing, the if(data != null) test is simply false. No download happens, the next item keeps its state, and neither the user nor the log learns anything. From the code alone this case cannot be told apart from "the user never pressed the button". That is the gap I most want to close.

To tell "returned null" apart from "threw", I introduce a local requestFailed flag that the catch block sets before showing the error box. The null check keeps its current branch untouched. An else-if on !requestFailed logs a warning, so the exception path is not logged twice. I considered returning early from the catch block instead. That would change the control flow for no gain, and the flag keeps the existing shape of both listeners, which mirror each other.

When applySettings returns false, the listeners currently do nothing visible beyond the box applySettings already showed. I add an else branch that logs at debug level that generation was skipped because saving the DN failed. This ties the error box to the button press that caused it, which matters because both buttons share applySettings and the box text alone does not say which action was attempted.

In applySettings I log the outgoing values at debug level just before updateCa. These are the CA's current CN for identification, the seven entered DN fields, caCertValidity and clientValidityDays. These are the exact arguments the server sees, apart from the policies, which are read back unchanged from the Ca and add nothing diagnostic. After updateCa returns I log at info level that the DN and CA validity were saved, using the entered CN. I pass the arguments as an explicit Object array, so the call compiles against both the array and the varargs form of the SLF4J debug method. That makes no assumption about which library version the build uses.

For identification in the listeners I use ca.getCN(). Whether updateCa refreshes the Ca instance in place still has to be checked, so that name is probably the CA's previous common name when the user just changed it. Because the debug line in applySettings records both the old CN and the new one, the log can still link them. That is good enough for tracing and needs no new field.

On success, each listener logs at info level with the byte count before calling FileService.sendDownload. For the self-signed path this is also where CertificateAuthorityComposite.refresh runs, and I leave that call and its comment as they are. I also extend the comment above the null check, which says data stays null when generation threw. It now also says that a null result without an exception is logged as a warning. Otherwise the comment would describe only half of what that branch handles.

setButtonEnabled does nothing when nextButton is null, which happens outside wizard mode. The CSR provider builds the composite with wizardMode false and the wizard state with true, so both branches are reached in practice. I log at debug level whether the next item was enabled or disabled, and, in an else branch, that there is no next item because the composite is not in wizard mode. The constructor's own setButtonEnabled(false) call therefore shows up in the log as the wizard locking its next item, and I add a debug line at construction naming the CA and the wizardMode flag.

The spinner's starting value is another decision the user cannot see the reason for. A getValidity() of 0 shows 730, while 365 shows 365. I pull the conditional into a local initialValidity, pass that to createSpinner, and log at debug level only when the fallback applies. With getValidity() of 0 the log reads that the CA has no positive validity (0) and the validity defaults to 730 days, and the spinner still starts at 730. With 365 nothing is logged, and the spinner starts at 365 exactly as today. The existing comment about the range and the fallback stays true and stays in place.

Take a concrete run. In wizard mode, with the service returning 1200 bytes for a CSR, the current code offers the download and enables the next item in silence. With the new lines the log shows the debug line with the submitted DN and validities, then the info line about the saved DN, then the request, then "Generated CSR ... (1200 bytes)", then the next item being enabled. If the service instead returns null without throwing, the current code shows nothing and changes nothing. The new code still offers nothing and leaves the item disabled, but it logs a warning that CSR generation returned no data.

Nothing a caller observes changes. The constructor signature, the null check on ca, the order of widget creation, the texts of buttons and error boxes, the download file names, the updateCa arguments and the spinner range and starting value all stay as they are. The only additions are log statements and one local boolean per listener, plus the local for the spinner value. No new imports are needed, since Logger and LoggerFactory are already imported.

A test should attach a list appender to this class's logger and stub the crypto service. It should check that a null return with no exception produces exactly one warning and no error box. It should check that a thrown SoapRequestException produces the error box but not that warning, and that a failed updateCa produces the skipped-generation debug line and no generation request. A last case should construct the composite with a Ca whose validity is 0. It should assert that the spinner selection is 730 and that the fallback line is logged once, and that a Ca with validity 365 logs no fallback line.

@@ -73,6 +73,8 @@
 
 		this.ca = ca;
 
+		logger.debug("Creating CSR composite for CA '{}' (wizard mode: {})", ca.getCN(), wizardMode);
+
 		this.setLayout(new GridLayout());
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		ElementFactory.setGridLayoutSpacing(this, 20, 20);
@@ -105,6 +107,11 @@
 		if(this.nextButton != null)
 		{
 			this.nextButton.setEnabled(enabled);
+			logger.debug("Next wizard item {}", enabled ? "enabled" : "disabled");
+		}
+		else
+		{
+			logger.debug("No next wizard item to {}, composite is not in wizard mode", enabled ? "enable" : "disable");
 		}
 	}
 
@@ -177,7 +184,14 @@
 
 		// The range is 1 to 7300 days. A CA without a positive validity starts at 730: a
 		// getValidity() of 0 shows 730, while 365 shows 365.
-		return ElementFactory.createSpinner(createSelfSignedGroup, null, 1, 7300, this.ca.getValidity() > 0 ? this.ca.getValidity() : 730);
+		final int initialValidity = this.ca.getValidity() > 0 ? this.ca.getValidity() : 730;
+
+		if(this.ca.getValidity() <= 0)
+		{
+			logger.debug("CA '{}' has no positive validity ({}), defaulting the certificate validity to {} days", new Object[] { this.ca.getCN(), this.ca.getValidity(), initialValidity });
+		}
+
+		return ElementFactory.createSpinner(createSelfSignedGroup, null, 1, 7300, initialValidity);
 	}
 
 	/**
@@ -207,11 +221,16 @@
 
 		final int caCertValidity = this.certificateValidity.getSelection();
 
+		logger.debug("Saving Distinguished Name for CA '{}': E='{}', CN='{}', OU='{}', O='{}', L='{}', S='{}', C='{}', CA validity {} days, client validity {} days",
+				new Object[] { this.ca.getCN(), E, CN, OU, O, L, S, C, caCertValidity, clientValidityDays });
+
 		boolean result = false;
 
 		try
 		{
 			SoapHelper.getCryptoService().updateCa(this.ca, E, CN, OU, O, L, S, C, polE, polCN, polOU, polO, polL, polST, polC, caCertValidity, clientValidityDays);
+
+			logger.info("Saved Distinguished Name and CA validity of {} days for CA '{}'", caCertValidity, CN);
 
 			result = true;
 		}
@@ -233,6 +252,9 @@
 			if(CsrComposite.this.applySettings())
 			{
 				byte[] data = null;
+				boolean requestFailed = false;
+
+				logger.debug("Requesting CSR for CA '{}'", CsrComposite.this.ca.getCN());
 
 				try
 				{
@@ -240,17 +262,29 @@
 				}
 				catch(final SoapRequestException e)
 				{
+					requestFailed = true;
 					DialogFactory.createErrorMessageBox("Error while generating CSR", e, logger);
 				}
 
 				// data stays null when generation threw, so no download is offered and the next
-				// item keeps its state.
+				// item keeps its state. A null result without an exception is logged as a
+				// warning, since nothing else would show that the button did nothing.
 				if(data != null)
 				{
+					logger.info("Generated CSR for CA '{}' ({} bytes), offering it as download", CsrComposite.this.ca.getCN(), data.length);
+
 					FileService.sendDownload(data, "NAMES-CA.csr", CsrComposite.this);
 
 					CsrComposite.this.setButtonEnabled(true);
 				}
+				else if(!requestFailed)
+				{
+					logger.warn("CSR generation for CA '{}' returned no data, no download offered", CsrComposite.this.ca.getCN());
+				}
+			}
+			else
+			{
+				logger.debug("CSR not generated for CA '{}' because saving the Distinguished Name failed", CsrComposite.this.ca.getCN());
 			}
 		}
 	}
@@ -263,6 +297,9 @@
 			if(CsrComposite.this.applySettings())
 			{
 				byte[] data = null;
+				boolean requestFailed = false;
+
+				logger.debug("Requesting self-signed certificate for CA '{}'", CsrComposite.this.ca.getCN());
 
 				try
 				{
@@ -270,11 +307,19 @@
 				}
 				catch(final SoapRequestException e)
 				{
+					requestFailed = true;
 					DialogFactory.createErrorMessageBox("Error while creating self-signed certificate", e, logger);
 				}
 
+				if(data == null && !requestFailed)
+				{
+					logger.warn("Self-signed certificate generation for CA '{}' returned no data, no download offered", CsrComposite.this.ca.getCN());
+				}
+
 				if(data != null)
 				{
+					logger.info("Generated self-signed certificate for CA '{}' ({} bytes), offering it as download", CsrComposite.this.ca.getCN(), data.length);
+
 					FileService.sendDownload(data, "NAMES-CA.crt", CsrComposite.this);
 
 					CsrComposite.this.setButtonEnabled(true);
